Inner and full outer joins whose keys are unique on both sides get an unknown row estimate when one input is known to be empty. An input of zero rows should count as a known size in both cases, so that the optimizer does not lose a perfectly good estimate.

When both sides are unique on the join keys, the inner and the full outer estimates each go through three tests on the input cardinalities. A negative value means unknown, as the full outer comment says. But each test asks for the known side to be strictly greater than zero, so a count of 0 is neither unknown nor known, and a pair containing it falls through all three. In the inner case the estimate then keeps its starting value of -1. The mistake is the strict comparison, not the formulas behind it.

For an inner join with 0 rows on the left and 40 on the right, the present conditions all fail and this branch leaves -1, although such a join can return nothing. Once zero is accepted as known, the third condition holds and the smaller side gives 0. For a full outer join with the same inputs no assignment is made today either, whereas the larger side, 40, is the right answer because every right row is kept. A pair such as 100 and 40 still gives 40 for the inner join and 100 for the full outer join.

I relax the comparisons where they stand instead of adding a special case for empty inputs, because the minimum and the maximum already produce the right value at 0. The neighbouring branch for a key on the left only passes the right cardinality on unchecked, so 0 is already a possible estimate and callers should not meet a new kind of value. It is still worth checking that nothing consuming the estimate divides by it.

Mixed cases need care. An unknown left side with an empty right side now gives 0 for the inner join, which is sound since the result cannot exceed the empty side. The full outer join returns the negative side there, so it stays unknown. Two negative counts still match no condition. Tests should pin 0 with 40 in both orders, 0 with 0, and -1 with 0 for both kinds of join. HashJoinNodeImpl and OJoinNodeImpl both use the full outer estimate, and CommonBindJoinNodeImpl uses the inner one, so they all benefit without any signature changing.

@@ -223,13 +223,14 @@
 
 		long cardinality = -1;
 		// When both sides are unique on the keys, the result is bounded by the smaller side, for
-		// example 100 and 40 give 40.
+		// example 100 and 40 give 40. Only a negative cardinality is unknown: an empty side has
+		// the known size 0 and makes the result empty.
 		if (areJoinKeyLeft && areJoinKeyRight) {
-			if (leftCardinality < 0 && rightCardinality > 0) {
+			if (leftCardinality < 0 && rightCardinality >= 0) {
 				cardinality = rightCardinality;
-			} else if (rightCardinality < 0 && leftCardinality > 0) {
+			} else if (rightCardinality < 0 && leftCardinality >= 0) {
 				cardinality = leftCardinality;
-			} else if (leftCardinality > 0 && rightCardinality > 0) {
+			} else if (leftCardinality >= 0 && rightCardinality >= 0) {
 				cardinality = leftCardinality < rightCardinality ? leftCardinality : rightCardinality;
 			}
 		} else if (areJoinKeyLeft) {
@@ -302,12 +303,13 @@
 		// (big costs assumed in all other cases)
 		if (areJoinKeyLeft && areJoinKeyRight) {
 			// Unlike the inner case, a negative (unknown) side is the one returned, and with both
-			// known the larger side wins.
-			if (leftCardinality < 0 && rightCardinality > 0) {
+			// known the larger side wins. An empty side has the known size 0, so 0 and 40 give
+			// 40.
+			if (leftCardinality < 0 && rightCardinality >= 0) {
 				cardinality = leftCardinality;
-			} else if (rightCardinality < 0 && leftCardinality > 0) {
+			} else if (rightCardinality < 0 && leftCardinality >= 0) {
 				cardinality = rightCardinality;
-			} else if (leftCardinality > 0 && rightCardinality > 0) {
+			} else if (leftCardinality >= 0 && rightCardinality >= 0) {
 				cardinality = leftCardinality < rightCardinality ? rightCardinality : leftCardinality;
 			}
 		} else if (areJoinKeyLeft) {
